Make encryptStaticKey and decryptStaticKey fail clearly on bad input. An alias with no usable key currently ends in a bare cast failure that never mentions the alias. Stored text too short to hold an IV and an authentication tag fails with either a range error or a cipher error, depending on its length. Callers cannot tell a missing key from damaged data. A missing key should raise IllegalStateException naming the alias, and too-short data should raise IllegalArgumentException stating its size. Valid input, including an encrypted empty string, must keep working, and the stored layout must not change.

Both encryptStaticKey and decryptStaticKey open the AndroidKeyStore and run keyStore.getKey(alias, null) as SecretKey. getKey returns null for an alias it does not know, so the unsafe cast is what reports the problem. In current Kotlin that is a NullPointerException saying null cannot be cast to a non-null type. It names neither the alias nor the step that was skipped, although the opening comment says generation must run first. The existing remark that the cast throws shows the case is known, but the result is of little use to whoever has to handle it.

The second weak spot is in decryptStaticKey. After Base64.decode it takes bytes 0 to 12 as the IV and the rest as ciphertext plus tag, without asking whether there are enough bytes. Base64 decoding does not help, because an empty string is valid input to it, and so are many strings that were cut short. What happens next depends only on how much survived: under 12 bytes the first copyOfRange fails, and from 12 bytes upward the split succeeds and the failure moves into the cipher.

Two inputs make this concrete. An empty string decodes to 0 bytes, and copyOfRange(0, 12) throws IndexOutOfBoundsException today. A string of 22 letters A followed by two equals signs decodes to 16 bytes, which gives a 12-byte IV and 4 remaining bytes; doFinal then rejects them with a cipher exception, as if the data had been altered. With the length check both stop at the same point with IllegalArgumentException, one message giving 0 bytes and the other 16, each against the 28 that are needed.

The figure 28 follows from the layout. The IV is 12 bytes, and GCM always appends the tag, which the GCMParameterSpec here sets at 128 bits, or 16 bytes. Encrypting an empty string therefore still produces 28 bytes, and that is a legitimate value, so the bound has to accept exactly 28. Requiring at least one byte of ciphertext would look natural but would break a round trip that works now. I derive the minimum from the IV and tag sizes and use those same two values in the split and the spec, so the check cannot drift from the code it protects.

For the exception types I follow what is already there. Base64.decode throws IllegalArgumentException on malformed text, so data that decodes but is too short belongs with it: either way the argument cannot be something encryptStaticKey produced. A missing key is different, since the arguments may be fine and the keystore is not ready, so IllegalStateException fits. Returning null or an empty string would be worse, because the return type is String and a caller could take an empty result for a real secret.

I also considered generating a key on the spot when the alias is empty. For encryption that would hide a skipped setup step, and for decryption it would be pointless, as a new key can never open old data. Wrapping the whole body in a catch and rethrowing one general exception is no better: it would blur the authentication failure from doFinal, which is already meaningful for data of plausible length. So the checks sit only where the present failure is misleading.

Both methods need the same lookup and the same message, so I move the keystore access into one private helper instead of writing the check twice. A safe cast there also covers an alias that holds another kind of key, such as a private key, which today ends in a ClassCastException. That case gets the same IllegalStateException, with wording that says the alias holds no secret key, which is true of both. Exceptions raised by the keystore itself still pass through untouched.

The order of failures in decryptStaticKey stays as it is: the key is looked up first, then the text is decoded, then the length is checked. A call with both an unknown alias and damaged text therefore still reports the key. Code that catches NullPointerException, IndexOutOfBoundsException or a cipher exception for these particular cases would notice the new types; whether any caller does so still has to be checked. The opening comment should state both failures, since it is where the contract between the calls is described.

Tests need a device or emulator, because the AndroidKeyStore provider is involved. They should pin down that an unused alias gives IllegalStateException containing that alias from both methods, that data of 0, 11, 12 and 27 bytes gives IllegalArgumentException, and that an empty string and an ordinary one both survive a round trip. A 28-byte value with one altered tag byte should still fail inside doFinal, which shows that the length check has not taken over the job of authentication.

@@ -4,6 +4,10 @@
  * method uses it. encryptStaticKey emits Base64 of the IV followed by the ciphertext, and
  * decryptStaticKey takes that exact layout apart. The key material never leaves the keystore; only
  * the alias links the calls.
+ *
+ * Both methods throw IllegalStateException if the alias holds no secret key. decryptStaticKey
+ * throws IllegalArgumentException if its input is not Base64 or is too short to hold an IV and an
+ * authentication tag.
  */
 package com.solnelio.android.utils
 
@@ -19,6 +23,14 @@
 import javax.crypto.spec.GCMParameterSpec
 
 object SecureKeyManager {
+
+    // The IV length the keystore generates for GCM.
+    private const val GCM_IV_SIZE_BYTES = 12
+    private const val GCM_TAG_SIZE_BITS = 128
+
+    // Encrypting an empty string still yields an IV and a tag, so nothing shorter than the two
+    // together can have come from encryptStaticKey.
+    private const val MIN_ENCRYPTED_SIZE_BYTES = GCM_IV_SIZE_BYTES + GCM_TAG_SIZE_BITS / 8
 
     fun generateAndStoreEncryptionKey(alias: String) {
         val keyGenerator = KeyGenerator.getInstance(
@@ -41,11 +53,7 @@
     }
 
     fun encryptStaticKey(apiKey: String, alias: String): String {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-
-        // The cast throws if the alias holds no key.
-        val secretKey = keyStore.getKey(alias, null) as SecretKey
+        val secretKey = loadSecretKey(alias)
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the cipher generates a fresh one for each call; reading it back
@@ -61,26 +69,41 @@
     }
 
     fun decryptStaticKey(encryptedApiKeyBase64: String, alias: String): String {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        keyStore.load(null)
-
-        val secretKey = keyStore.getKey(alias, null) as SecretKey
+        val secretKey = loadSecretKey(alias)
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
 
         val encryptedData = Base64.decode(encryptedApiKeyBase64, Base64.DEFAULT)
 
-        // The first 12 bytes are taken as the IV, the length the keystore generates for GCM.
-        // Everything after them is ciphertext plus tag.
-        val iv = encryptedData.copyOfRange(0, 12)  // GCM IV size
-        val encryptedBytes = encryptedData.copyOfRange(12, encryptedData.size)
+        // An empty or cut-off string can still be valid Base64, so the length is checked before
+        // the data is split.
+        require(encryptedData.size >= MIN_ENCRYPTED_SIZE_BYTES) {
+            "Encrypted data is ${encryptedData.size} bytes long, but at least " +
+                "$MIN_ENCRYPTED_SIZE_BYTES are needed for the IV and authentication tag"
+        }
 
-        // A 128-bit tag length; if the data or tag was altered, doFinal throws instead of
-        // returning text.
-        val gcmSpec = GCMParameterSpec(128, iv)
+        // The IV comes first. Everything after it is ciphertext plus tag.
+        val iv = encryptedData.copyOfRange(0, GCM_IV_SIZE_BYTES)
+        val encryptedBytes = encryptedData.copyOfRange(GCM_IV_SIZE_BYTES, encryptedData.size)
+
+        // If the data or tag was altered, doFinal throws instead of returning text.
+        val gcmSpec = GCMParameterSpec(GCM_TAG_SIZE_BITS, iv)
 
         cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec)
 
         return String(cipher.doFinal(encryptedBytes), Charsets.UTF_8)
     }
+
+    private fun loadSecretKey(alias: String): SecretKey {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        keyStore.load(null)
+
+        // getKey returns null for an unknown alias, and an alias can also hold another kind of
+        // key, such as a private key. Neither can be used here.
+        return keyStore.getKey(alias, null) as? SecretKey
+            ?: throw IllegalStateException(
+                "Alias \"$alias\" holds no secret key; " +
+                    "generateAndStoreEncryptionKey must run for it first"
+            )
+    }
 }
